A comment detail page that is still alive but no longer in use can take a comment event meant for another page. If the page is stopped behind other screens, or is closing, it removes the sticky event. The page being opened then falls back to its intent extras and loses the dynamic and its list position.

A stopped or closing page should leave such events alone, so the next comment page gets them. If no other page takes the event, a stopped page should show it when the user returns. A page in use should behave as it does today.

The page gets its arguments from intent extras or from a sticky BusDynamicCommentBean. In onCreate it looks for a pending event, registers on the bus, and builds the fragment from the extras only when there is no saved state and no event was found. The subscriber, handleIntent, removes the sticky event as soon as it has a bean that is not null. Nothing in that opening asks whether this particular page is in a position to show the comment.

That matters because registration lasts much longer than the time the page is in front. It begins in onCreate and ends only in onDestroy, so a page stopped behind other screens is still a subscriber, and so is one that has been finished but not yet destroyed. Android may delay onDestroy for a while after the user leaves. Any event posted in that window reaches the old page first, because the page being opened has not registered yet.

Take a user who closes one comment page and quickly opens another comment, with an event carrying listIndex 3 and a dynamic bean. Under the present lines the closing page receives it and calls removeStickyEvent. The new page then finds getStickyEvent returning null, hasStickyEvent is false, and newInstance is called with the extras, a null mDynamicBean and listIndex 0. With the check in place the closing page returns early, the new page sees hasStickyEvent as true, and registering hands it the event with index 3 and the dynamic.

The stopped page has a second problem. The fragment manager refuses an ordinary commit once the activity is stopped and its state is saved, and handleIntent presumably commits in the same plain way as onCreate does. The call would then throw, and EventBus by default logs a subscriber's exception and carries on. The event is gone by then, so neither the stopped page nor a later one shows it. Switching to commitAllowingStateLoss would only hide this: the background page would change its content and the page being opened would still miss its event.

So the decision belongs before the removal. If handleIntent returns while the event is still sticky, the bus itself keeps it, and a page that opens next finds it through the lookup onCreate already does. I prefer that to holding the bean in a field of the stopped page, because a private copy would again keep it from the page that needs it. Registering in onStart and unregistering in onStop is the other obvious route, but it would disturb the careful order in onCreate, where the check for a sticky event has to come before register, and it would still let a closing page that has not stopped yet take the event.

Two conditions describe a page that should not take an event: it has been stopped and not yet resumed, or isFinishing is true. The stopped flag starts out false, which is essential, because registering in onCreate delivers a pending event at once and a fresh page must accept it. I set the flag in onStop before calling super, so that it already holds while the fragments are being stopped. Merely being paused does not count; a page under a dialog-like screen keeps taking events as it does now.

The flag is cleared in onPostResume after super, when the fragments have been resumed and a commit is allowed again. At that point the page also asks the bus for a waiting event and passes it to handleIntent. Suppose an event with listIndex 5 arrives while the page is stopped and no other comment page opens: today it is removed at once, whereas now it stays sticky and is handled, with index 5, when the user comes back. On a first opening this lookup normally finds nothing, since registration has already consumed the event.

One consequence is worth accepting knowingly. An event that nobody takes now remains on the bus if the stopped page is destroyed, and the next comment page to open will use it. That is already how a sticky event behaves when no comment page is alive, so it adds no new kind of state. An event sent with plain post rather than postSticky is not kept by the bus, and a stopped or closing page will simply ignore it.

Callers need no change. NewDynamicDetailsFragment opens this page through startActivity, whose signature stays as it is, and the extras keep their meaning. If a page is already closing while it is still being created, it leaves the event and adds no fragment, which is harmless, but the remark in onCreate that handleIntent has already added the fragment needs that exception.

A test should pin three cases. With one page stopped, a sticky event stays available and a second page opens with its list index; the same holds with the first page finishing instead. With a page stopped and nothing else opened, resuming it consumes the event and shows the comment. A further check that a resumed page still takes an event immediately guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens the comment detail screen and hosts NewDynamicCommentFragment in common_fl. Arguments
  * arrive in one of two ways, and onCreate decides which one builds the fragment, so it is not
- * added once from each source.
+ * added once from each source. Events that come in later are taken only by a page that is in use.
  */
 package com.raltedex.xiuxiulive.ui.newDynamic;
 
@@ -21,6 +21,8 @@
 /**
  * Comment detail page. Data can come from intent extras or from a sticky BusDynamicCommentBean.
  * The fragment is built from that event when one is pending, otherwise from the intent extras.
+ * A page that is stopped or closing leaves events alone: they stay sticky for the comment page that
+ * opens next, or for the stopped page itself once it is resumed.
  */
 public class NewDynamicCommentActivity extends BaseSwipeActivity {
 
@@ -32,6 +34,12 @@
      * Stays 0, and mDynamicBean stays null, unless a sticky event supplies them.
      */
     private int listIndex;
+    /**
+     * True from onStop until the page is resumed again; the fragment manager refuses commits while
+     * the page is stopped. Starts out false, because a new page has to take the event that is
+     * delivered while it registers in onCreate.
+     */
+    private boolean stopped;
 
     public static void startActivity(Activity activity, DynamicCommentExBean dynamicCommentExBean, String dynamicId) {
         // A null activity makes this a no-op.
@@ -70,11 +78,26 @@
         boolean hasStickyEvent = EventBus.getDefault().getStickyEvent(BusDynamicCommentBean.class) != null;
         EventBus.getDefault().register(this);
         // With a saved state the fragment manager restores the fragment; with a pending event
-        // handleIntent has already added it.
+        // handleIntent has already added it, unless the page is closing and needs none.
         if (savedInstanceState == null && !hasStickyEvent) {
             getSupportFragmentManager().beginTransaction().replace(R.id.common_fl,
                     NewDynamicCommentFragment.newInstance(mDynamicCommentExBean, dynamicId, mDynamicBean, listIndex)).commit();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a commit is allowed again.
+        stopped = false;
+        showWaitingComment();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super, so that it already holds while the fragments are being stopped.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -84,9 +107,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether this page may take a comment event now. The page stays registered until onDestroy, so
+     * events still reach it while it is behind other screens or on its way out.
+     */
+    private boolean canShowComment() {
+        return !stopped && !isFinishing();
+    }
+
+    /**
+     * Shows the event that came in while the page was stopped, if no other comment page has taken
+     * it in the meantime.
+     */
+    private void showWaitingComment() {
+        BusDynamicCommentBean waiting = EventBus.getDefault().getStickyEvent(BusDynamicCommentBean.class);
+        if (waiting != null) {
+            handleIntent(waiting);
+        }
+    }
+
     @Subscribe(sticky = true)
     public void handleIntent(BusDynamicCommentBean bean) {
         if (bean == null) return;
+        // Left before the removal below, so the event stays sticky for the page that can show it.
+        if (!canShowComment()) return;
         // Removed so the same event is not delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(bean);
 
